Updating a phone customer succeeds but hands back an empty customer object: the service's answer is validated and then thrown away, so a caller cannot show or keep what was actually saved. A successful update should return the customer built from the service's response, and failures should keep surfacing as they do today.

While this is reworked, the handling of created-user responses should be straightened out. The same validate-then-return-the-user step exists in several loosely typed variants, which makes the lost data easy to miss. Registration and guest sign-up must keep their present results.

The gap sits at the end of handleUserData. It takes the typed response, pairs the body with the response, validates it, passes the user to onUserCreated, and then finishes with toSingleDefault(new PhoneCustomerUserDataBO()). Whatever the service says about the saved customer, the value that leaves the method is a fresh object nobody has filled in. The comment in updatePhoneCustomer states this openly, so it is known behaviour, but it makes the return type misleading: a caller who receives a PhoneCustomerUserDataBO reasonably expects the customer in it.

The cause is structural. Once flatMapCompletable has run, the stream carries no value, so the DTO is out of reach and a default has to be supplied. To return real data I need to keep hold of the user across the onUserCreated step. The class already has userDataConverter, which turns a UserCreateResponseDTO into a PhoneCustomerUserDataBO, so no new dependency is needed, and the factory that builds the repository can go on passing what it passes now.

The second half of the problem is the plumbing around this. fetchUserFromResponse, fetchUserFromRawResponse and extractUserCreate all do one thing: wait for a Completable, then emit the user. Two of them carry a Pair whose only job is to keep the DTO beside the response, and all three return a raw SingleSource, so the element type is lost to the compiler. With that typing, nothing points out that a user flows into a step and an unrelated empty object comes out. If I only patch the last line of handleUserData, I leave the fourth reader of this code with the same puzzle.

For the typed response the Pair is redundant, because the response already contains its body. extractUserCreate shows the simpler form: validate the response, then read the body from it. I therefore let handleUserData go through extractUserCreate as well and drop fetchUserFromRawResponse. The method gets a proper Single<UserCreateResponseDTO> return type, which is what lets the next step in the update name the user and convert it.

For the raw registration response the DTO has to be parsed, and a body stream can be read only once, so parsing and validation belong in one place. A single method that parses into a local variable, calls resolveValidation with the response, and emits the local when that completes replaces both the pairing method and fetchUserFromResponse. resolveValidation then takes the response itself, since it only ever uses the second half of the pair. Its two branches, sign-in when the flag is enabled and plain validation otherwise, are untouched.

Order matters here. Today the body is parsed in a map before resolveValidation is called, so malformed JSON fails the chain before any validation or sign-in is attempted. I keep exactly that order by parsing first and only then asking for the validation. It would be tempting to move the parsing inside the supplier that runs after validation, but with the flag enabled a broken body would then surface only after a sign-in had gone through, which is a worse moment to find out.

On the update side I convert after onUserCreated has completed, not before. As it stands, a validated user always reaches onUserCreated, and putting the conversion in front would let a converter failure stop that from happening. The price is that a converter exception now becomes an error from updatePhoneCustomer even though the account has already been created and handled. I think that is honest, since the method cannot deliver the customer it promises, and swallowing it by falling back to an empty object would bring back the very behaviour I want gone.

Missing users need care. Suppose a failed response has a null body. The present lines build a pair of null and the response, run the validation, and give the validation error if there is one. If I wrapped the body in Single.just up front, that null would throw before the validation error could appear. So extractUserCreate supplies the body lazily through toSingle, which asks for the value only after the Completable finishes. A failed validation still wins.

If validation passes but the user is null, the present map returns null and the stream ends in a NullPointerException. toSingle also rejects a null value with a NullPointerException, so the outcome has the same type, though the text of the exception may differ. The same holds for registration when Gson gives null for an empty body: validation or sign-in runs first, then the error arrives. I don't want to invent a friendlier result there, because nothing in this class says what it should be.

A concrete case shows the difference. Take an update whose response passes validation and whose body is a DTO for a customer with a given name. Under the present lines, onUserCreated receives that DTO and the subscriber receives a new PhoneCustomerUserDataBO with nothing set from it. Under the new lines, onUserCreated receives the same DTO, and the subscriber receives the result of userDataConverter.convert on it. The number of service calls and the order of the side effects do not change.

For registration, take a body that parses into a user and a validation that completes. Both before and after, the user is tracked, handed to onUserCreated, and the subscriber gets an empty list of messages. I swap Collections.EMPTY_LIST for Collections.emptyList() there so the end of the chain is typed like the rest; it is still an immutable empty list. If validation fails instead, neither tracking nor onUserCreated runs, as now.

handleUserData and handleCreateUserResponse are protected, so something in the same package or a subclass probably calls or overrides them. Both keep their names, parameters and return types. Everything I remove or retype is private, so the only thing a caller notices is the content of the updated customer. A caller that ignores the result of the update sees no difference unless the conversion fails.

One thing still has to be checked: how much of the customer userDataConverter fills in from a create response. The types match exactly, but whether each field a screen might want is mapped depends on the converter and on what the service puts in the body. Any field it leaves out stays unset, which is no worse than today's object, where nothing is set at all.

Tests should pin the update first: with validation completing and a stubbed converter, the emitted customer is the very object the converter returned, and onUserCreated has been called before the conversion. A failing validation must give its own error with a null body too, with neither the converter nor onUserCreated touched. A converter that throws must produce an error signal. For registration, I would cover both states of the flag, check that unparsable JSON never reaches sign-in, and check that the successful result is still an empty list.

@@ -180,8 +180,8 @@
     @Override
     public Single<PhoneCustomerUserDataBO> updatePhoneCustomer(final PhoneCustomerUserDataBO request) {
         // fromCallable defers the conversion until subscription, so converter failures arrive as
-        // error signals. On success the caller receives a new empty PhoneCustomerUserDataBO from
-        // handleUserData, not data from the response.
+        // error signals. On success the caller receives the customer that handleUserData converts
+        // from the body of the response.
         return Single
                 .fromCallable(() -> this.toRegistrationDto(request))
                 .flatMap(this.yourInformationApi::createUser)
@@ -368,30 +368,23 @@
         // hands it to onUserCreated. Once that completes, the caller receives an empty message
         // list.
         return source
-                .map(this::parseUserCreateResponse)
-                .flatMap(this::fetchUserFromResponse)
+                .flatMap(this::confirmRegisteredUser)
                     .doOnSuccess(analyticsDecorator::track)
                     .flatMapCompletable(signInResponseMapper::onUserCreated)
-                .toSingleDefault(Collections.EMPTY_LIST);
-    }
-
-    /**
-     * Keeps the parsed DTO together with the raw response, because resolveValidation needs the
-     * response while the DTO is what is finally emitted.
-     */
-    private androidx.core.util.Pair parseUserCreateResponse(final Response<ResponseBody> response) throws Exception {
-        return androidx.core.util.Pair
-                .create(
-                    (UserCreateResponseDTO) this.gson.fromJson(response.body().charStream(), UserCreateResponseDTO.class),
-                    response);
-    }
-
-    private SingleSource fetchUserFromResponse(final androidx.core.util.Pair<UserCreateResponseDTO, Response<ResponseBody>> pair) throws Exception {
-        // The Completable from resolveValidation gates emission. Only after it completes is the
-        // parsed DTO passed on, and if it fails, its error replaces the result.
-        return this.resolveValidation(pair)
-                .toSingleDefault(pair)
-                .map(s -> pair.first);
+                .toSingleDefault(Collections.emptyList());
+    }
+
+    /**
+     * Parses the created user from the raw body and emits it once resolveValidation completes. If
+     * the validation or the sign-in fails, that error replaces the user.
+     */
+    private Single<UserCreateResponseDTO> confirmRegisteredUser(final Response<ResponseBody> response) {
+        // The body can be read only once, so it is parsed here, before the response is validated.
+        // A body that cannot be parsed therefore fails the chain before validation or sign-in.
+        final UserCreateResponseDTO user = this.gson.fromJson(response.body().charStream(), UserCreateResponseDTO.class);
+
+        return this.resolveValidation(response)
+                .toSingle(() -> user);
     }
 
     private io.reactivex.CompletableSource handleSignInResponse(
@@ -403,22 +396,17 @@
             this.signInResponseMapper.onSignedIn(signInResponse, CiamAccountRegistrationType.FULL == registrationType);
     }
 
-    private SingleSource fetchUserFromRawResponse(final androidx.core.util.Pair<UserCreateResponseDTO, Response<UserCreateResponseDTO>> pair) throws Exception {
-        // Uses the same gating as fetchUserFromResponse, but always validates the typed response,
-        // with no feature-flag sign-in branch.
-        return this.validationService
-                .validate(pair.second)
-                .toSingleDefault(pair)
-                .map(s -> pair.first);
-    }
-
-    private SingleSource extractUserCreate(final Response<UserCreateResponseDTO> userCreateResponse) throws Exception {
-        // Emits the response body only after validation completes; a validation error is
-        // propagated instead.
+    /**
+     * Emits the response body only after validation completes; a validation error is propagated
+     * instead. Guest sign-up and phone-customer updates both take their user from here, with no
+     * feature-flag sign-in branch.
+     */
+    private Single<UserCreateResponseDTO> extractUserCreate(final Response<UserCreateResponseDTO> userCreateResponse) {
+        // The body is read after validation, so a failed response without a body ends in the
+        // validation error and not in an error about the missing user.
         return this.validationService
                 .validate(userCreateResponse)
-                .toSingleDefault(userCreateResponse)
-                .map(s-> userCreateResponse.body());
+                .toSingle(userCreateResponse::body);
     }
 
     private Completable handleSignIn(final SignInRequest signInRequest) throws Exception {
@@ -468,7 +456,7 @@
         return result;
     }
 
-    private Completable resolveValidation(final androidx.core.util.Pair<UserCreateResponseDTO, Response<ResponseBody>> pair) {
+    private Completable resolveValidation(final Response<ResponseBody> response) {
         final Completable result;
         // With the flag on, success is confirmed by signing in and running handleSignInFlow; with
         // it off, by validating the raw response.
@@ -478,7 +466,7 @@
                             .signIn()
                             .flatMapCompletable(this::handleSignIn);
         } else {
-            result = this.validationService.validate(pair.second);
+            result = this.validationService.validate(response);
         }
 
         return result;
@@ -503,18 +491,25 @@
     }
 
     protected Single<PhoneCustomerUserDataBO> handleUserData(final Single<Response<UserCreateResponseDTO>> response) {
-        // Pairs the body with its response, validates it, and hands the body to onUserCreated. On
-        // success the result is a fresh empty PhoneCustomerUserDataBO, never the server data.
+        // Validates the response first; only a validated user is handed on and converted for the
+        // caller.
         return
                 response
-                        .map(
-                            userResponse ->
-                                androidx.core.util.Pair
-                                        .create(
-                                            userResponse.body(),
-                                            userResponse))
-                        .flatMap(this::fetchUserFromRawResponse)
+                        .flatMap(this::extractUserCreate)
+                        .flatMap(this::completeUserUpdate);
+    }
+
+    /**
+     * Hands the user to onUserCreated and, once that completes, emits the same user converted to
+     * the business object.
+     */
+    private Single<PhoneCustomerUserDataBO> completeUserUpdate(final UserCreateResponseDTO user) {
+        // The conversion runs last, so a converter failure reaches the caller as an error signal
+        // but does not keep the created user from being handled.
+        return
+                Single
+                        .just(user)
                         .flatMapCompletable(this.signInResponseMapper::onUserCreated)
-                        .toSingleDefault(new PhoneCustomerUserDataBO());
+                        .toSingle(() -> this.userDataConverter.convert(user));
     }
 }
